The preset-music handling in the add-music screen repeats the same steps by hand for each of the ten preset buttons. Each button gets its own click-listener line, its own reset line and its own five-line switch case that sets the name, highlights the button and records the position. The position-to-button-to-name mapping is spread over three places, so a typo in one case would quietly pair the wrong name, highlight or track. I want that mapping stated once, in the same order as the music resources. What the user sees and what gets saved must stay exactly as it is.

Today the ten preset buttons, music1Tv through music10Tv, each appear three times in hand-written form. setListener registers each one on its own line. resetSelectedStatus clears each one on its own line. In onClick, each button has its own case that sets musicNameTv to R.string.musicN, calls setSelected(true) on that same button and sets selectedPosition to N minus one. The musics array already fixes the order of the presets, with position 0 as R.raw.affect and position 9 as R.raw.sweet. Its comment says the positions match the selectedPosition values set in onClick. Nothing in the code enforces that match, though. It holds only because every case was typed correctly.

That is the weakness. The ten cases differ only in an index, and that index is written four times per case: once in the case label, once in the string id, once in the view name and once in the literal position. If a case said music7Tv but selectedPosition = 7, the wrong button would light up next to the wrong track, and the compiler would not notice. Adding or reordering a preset means touching the switch, the listener list, the reset list and the musics array, and keeping all four in step by eye.

I want the index to become the single link. The plan needs a name table next to musics, holding R.string.music1 through R.string.music10 in the same order. It also needs a small method that returns the ten bound buttons in that order. Once those exist, the ten switch cases collapse into the default branch. That branch walks the button array and compares each entry's id with v.getId(). On a match it sets the name from the name table, highlights that button and uses the loop index as selectedPosition. setListener and resetSelectedStatus both become loops over the same array.

I compare ids rather than view identity, because the switch it replaces matched on v.getId(). That keeps the same semantics even if some other view with one of those ids were ever routed here. The loop stops at the first match, just as the switch did.

I return a fresh array from a method instead of storing the buttons in a field, and I have a reason for that. The buttons are injected by ButterKnife, probably during BaseActivity.onCreate after setContentView. I would rather not rely on the exact order of initVariable versus binding. A method reads the fields at call time, so it always sees the bound views. The cost is allocating ten references per click or reset, which is negligible next to restarting a media player. The name table has no such timing issue, so it can be a plain final field beside musics.

I also considered folding the original-sound and custom buttons into the same table. I rejected that. Those two carry special behaviour: the custom option mutes the music player and opens the audio chooser, and the original sound resets the video volume. They also use the negative positions -2 and -1, which do not index musics. Keeping their explicit cases leaves that special behaviour readable. resetSelectedStatus still clears soundDefaultTv and customMusicTv explicitly, then loops over the presets.

The default branch also covers ids that match nothing. Today such an id falls into an empty default: every highlight has been reset, selectedPosition stays -2, and the code after the switch treats the click as the original sound. With the loop, an unmatched id leaves selectedPosition at -2 and highlights nothing, so that behaviour is unchanged. The comment saying an unmatched id counts as the original sound therefore stays true. The ids handled earlier in onClick, such as the sound switch, save, cancel and share, still return before the switch is reached. The listener, top-level return and ordering around them remain exactly as they are.

Two examples. A click on music7Tv today hits the tv_music7 case: the name becomes R.string.music7, music7Tv is highlighted and selectedPosition is 6. The later code then calls rePlay(musics[6]), which is R.raw.sentimental. Under the new lines the loop finds music7Tv at index 6 and sets R.string.music7, the same button and position 6, so rePlay gets the same resource. A click on music1Tv gives index 0, R.string.music1 and R.raw.affect, again the same as before. In save, lastSelectedPosition still indexes musics for the cached file name, so that path is unaffected.

Nothing outside this class is involved. The only caller launches the screen with file_path and type extras, and the generated view binding keeps its field names because no bound field changes. I update the musics comment so it points at the name table and the button order as the places that must share its ordering.

A test would fix, for every index from 0 to 9, that clicking the button at that index leaves exactly that button selected and musicNameTv showing the matching name. It would also check that lastSelectedPosition equals the index. It should further confirm that a second click on the same preset returns early, without restarting playback.

@@ -100,13 +100,21 @@
     private MediaPlayerVideoView mediaPlayer;
     /**
      * Raw music resources in the order of the ten preset buttons: position 0 is music1 and
-     * position 9 is music10, matching the selectedPosition values set in onClick. In save, their
-     * resource entry names also become the file names of the cached .mp3 copies.
+     * position 9 is music10, matching the selectedPosition values set in onClick. musicNames and
+     * getMusicOptions follow the same order. In save, their resource entry names also become the
+     * file names of the cached .mp3 copies.
      */
     private int[] musics = new int[]{R.raw.affect, R.raw.exciting, R.raw.fresh,
             R.raw.memory, R.raw.missing, R.raw.relax,
             R.raw.sentimental, R.raw.sexy, R.raw.sunshine,
             R.raw.sweet};
+    /**
+     * Display names of the presets, in the same order as musics.
+     */
+    private final int[] musicNames = new int[]{R.string.music1, R.string.music2, R.string.music3,
+            R.string.music4, R.string.music5, R.string.music6,
+            R.string.music7, R.string.music8, R.string.music9,
+            R.string.music10};
     /**
      * Current choice: -2 keeps the original sound, -1 is a custom track from local storage, and 0
      * to 9 index musics. It starts at -2 to match the original-sound button that initData marks as
@@ -180,16 +188,9 @@
         soundDefaultTv.setOnClickListener(this);
 
         customMusicTv.setOnClickListener(this);
-        music1Tv.setOnClickListener(this);
-        music2Tv.setOnClickListener(this);
-        music3Tv.setOnClickListener(this);
-        music4Tv.setOnClickListener(this);
-        music5Tv.setOnClickListener(this);
-        music6Tv.setOnClickListener(this);
-        music7Tv.setOnClickListener(this);
-        music8Tv.setOnClickListener(this);
-        music9Tv.setOnClickListener(this);
-        music10Tv.setOnClickListener(this);
+        for (SelectTextView musicOption : getMusicOptions()) {
+            musicOption.setOnClickListener(this);
+        }
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
 
@@ -344,58 +345,18 @@
                     onRequestExternalStorage();
                 }
                 break;
-            case R.id.tv_music1:
-                musicNameTv.setText(R.string.music1);
-                music1Tv.setSelected(true);
-                selectedPosition = 0;
-                break;
-            case R.id.tv_music2:
-                musicNameTv.setText(R.string.music2);
-                music2Tv.setSelected(true);
-                selectedPosition = 1;
-                break;
-            case R.id.tv_music3:
-                musicNameTv.setText(R.string.music3);
-                music3Tv.setSelected(true);
-                selectedPosition = 2;
-                break;
-            case R.id.tv_music4:
-                musicNameTv.setText(R.string.music4);
-                music4Tv.setSelected(true);
-                selectedPosition = 3;
-                break;
-            case R.id.tv_music5:
-                musicNameTv.setText(R.string.music5);
-                music5Tv.setSelected(true);
-                selectedPosition = 4;
-                break;
-            case R.id.tv_music6:
-                musicNameTv.setText(R.string.music6);
-                music6Tv.setSelected(true);
-                selectedPosition = 5;
-                break;
-            case R.id.tv_music7:
-                musicNameTv.setText(R.string.music7);
-                music7Tv.setSelected(true);
-                selectedPosition = 6;
-                break;
-            case R.id.tv_music8:
-                musicNameTv.setText(R.string.music8);
-                music8Tv.setSelected(true);
-                selectedPosition = 7;
-                break;
-            case R.id.tv_music9:
-                musicNameTv.setText(R.string.music9);
-                music9Tv.setSelected(true);
-                selectedPosition = 8;
-                break;
-            case R.id.tv_music10:
-                musicNameTv.setText(R.string.music10);
-                music10Tv.setSelected(true);
-                selectedPosition = 9;
-                break;
             default:
-
+                // The preset buttons share one path: a button's index in getMusicOptions is its
+                // position in musics and musicNames.
+                SelectTextView[] musicOptions = getMusicOptions();
+                for (int i = 0; i < musicOptions.length; i++) {
+                    if (musicOptions[i].getId() == v.getId()) {
+                        musicNameTv.setText(musicNames[i]);
+                        musicOptions[i].setSelected(true);
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 break;
         }
         // Clicking the option already chosen keeps its highlight but does not restart playback.
@@ -634,6 +595,14 @@
     }
 
 
+    /**
+     * The ten preset buttons in the order of musics, read at call time so the bound views are used.
+     */
+    private SelectTextView[] getMusicOptions() {
+        return new SelectTextView[]{music1Tv, music2Tv, music3Tv, music4Tv, music5Tv,
+                music6Tv, music7Tv, music8Tv, music9Tv, music10Tv};
+    }
+
     private void rePlay(int musicResourceId) {
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // music player can open a preset without copying it.
@@ -667,16 +636,9 @@
     private void resetSelectedStatus() {
         soundDefaultTv.setSelected(false);
         customMusicTv.setSelected(false);
-        music1Tv.setSelected(false);
-        music2Tv.setSelected(false);
-        music3Tv.setSelected(false);
-        music4Tv.setSelected(false);
-        music5Tv.setSelected(false);
-        music6Tv.setSelected(false);
-        music7Tv.setSelected(false);
-        music8Tv.setSelected(false);
-        music9Tv.setSelected(false);
-        music10Tv.setSelected(false);
+        for (SelectTextView musicOption : getMusicOptions()) {
+            musicOption.setSelected(false);
+        }
     }
 
     private DialogUtils dialogUtils;
